The test interface for notifications can only close a stacked alert or confirm, never press one of its buttons. A test can therefore check the "closed without selection" path (buttonIndex -1) but none of the real answers: it cannot confirm that an alert reports 0 when its button is pressed, or that a confirm reports the index of the chosen label. We want the test interface to answer a stacked dialog with a button, chosen by position or by label. Dialogs should be picked by id or as the top-most one, just as dismissal works today. Bad requests should fail like dismissal failures. The comments should describe the new behaviour.

The string constant describes two interfaces. sNotification has alert and confirm, and both report the user's answer through a success callback whose required buttonIndex argument carries it. For alert that value is limited to -1..0. For confirm only min -1 is declared, and the description makes it the 0-based index of the chosen label. sNotificationTest exists so that tests can inspect and drive those dialogs without a person tapping the screen. It has two methods. stackInfo lists what is open, with the top one last. dismiss closes one by id, or the top one when no id is given.

That is the gap. dismiss closes a dialog without a button, and the alert and confirm descriptions both say that case yields -1. So the only value a test can make a dialog produce is -1. For a confirm with buttonLabels ["Yes", "No", "Cancel"], the interesting answers are 0, 1 and 2, and the test interface cannot reach any of them. For an alert it cannot reach 0. The whole range that the sNotification success callbacks declare, apart from its floor, goes untested.

I want a third method on sNotificationTest that answers a stacked dialog as if the user had pressed a button. I'll call it select. It mirrors dismiss in how it finds its target: an optional integer id taken from stackInfo, falling back to the top-most dialog when the id is missing. Using the same addressing keeps tests simple. They already read ids from stackInfo for dismiss, and the stack order is already documented.

The button can be given two ways, both optional: an integer buttonIndex and a string buttonLabel. stackInfo entries already carry buttonLabels, so a test that found a dialog there can either count positions or name the label it wants. Naming is sturdier when a test should not depend on label order. I make buttonIndex win when both are present. That gives a fixed rule and saves a special failure for "both given but disagreeing". When neither is given, the request fails. The interface format has no way to say "one of these two is required", so that rule goes into the buttonIndex description, the same way "Must be provided" is stated in prose on buttonLabel and buttonLabels today.

buttonIndex gets a range constraint with min 0 and no max. A negative index makes no sense here, because -1 means "closed without selection" and that is exactly what dismiss already does. The upper bound depends on the dialog being answered: 0 for an alert, and one less than the number of labels for a confirm. A single static range cannot express that. The same limit is why confirm's own buttonIndex declares only a min. So an index past the last button is a runtime failure, and I list it in the failure description together with an unknown buttonLabel, no such id, an empty stack and no button given.

I considered extending dismiss with an optional buttonIndex instead of adding a method. Existing calls to dismiss would still work, since the new argument would be optional. But dismiss's description and meaning are "close without a choice", and its failure description is written around ids and an empty stack. Giving one method two outcomes would make every test that reads it ask which one it is getting. A separate method keeps dismiss exactly as it is.

I also considered two methods, one for alerts and one for confirms, so that the alert variant could declare max 0. That would force a test to know the dialog's kind before answering it. stackInfo does not report a kind, only id, title, message and buttonLabels, so that design would need another change to stackInfo. One method with a runtime bound check is the smaller and more uniform choice.

select's callbacks follow dismiss's. There is an optional success whose required info argument is a dictionary describing the answered dialog, and an optional failure with a required integer code and optional domain, detail and message. Both use the same cancel option as every other callback in the string, and the failure arguments use the compact one-line form that the sNotificationTest methods already use. The success description states the order: the dialog's own success callback reports the chosen buttonIndex first, and then select replies. A test that waits on select's success can then assert on what the sNotification caller received.

Two worked cases show the difference. Take a confirm with buttonLabels ["Yes", "No", "Cancel"] on top of the stack. Today the test can call dismiss, and the confirm's success receives -1. That is all it can do. With select, buttonIndex 2 makes the confirm's success receive 2 and select's success receive the info. buttonLabel "No" with no index gives 1. buttonIndex 3 reaches failure and the confirm stays open. Take an alert on top. select with buttonIndex 0 makes its success receive 0, the value its range allows besides -1. buttonIndex 1 fails, because the alert has only one button.

I am not bumping the sNotificationTest version. It stays "1.0.0", as the class comment says of both interfaces. The new method is purely additive, and the runtime or test tooling probably compares the version string. Changing it could break loading for no gain. Nothing existing changes shape: alert, confirm, stackInfo and dismiss keep their arguments, callbacks and constraints.

The descriptions need small updates so the text stays true and points at the new method. stackInfo's description now says its ids are what dismiss and select accept. dismiss's description now states outright that it selects no button, so the dismissed dialog's success receives -1. That follows from the existing alert and confirm descriptions of closing without selection, and it draws the line between dismiss and select where a reader looks first. The Java comments change too. The file header says what sNotificationTest offers and now names select. The class comment discusses how ranges are written, so it gets a note that select's buttonIndex is open at the top for the reason above. The field comment, which walks through buttonIndex and the failure cases, gets the precedence rule and select's failure cases.

Edge cases to keep in mind when implementing against this description: select on an empty stack fails, exactly like dismiss. An id that stackInfo never reported fails. After a successful select, the answered dialog leaves the stack, just as a pressed dialog would, so stackInfo no longer lists it. An id reused after that should fail. A buttonLabel that appears twice in a confirm's list is ambiguous in principle. Picking the first match is the natural reading of "the label of the button to select", but the implementing service probably needs to decide and document it.

A test should pin down the following. select with buttonIndex 0 on an alert yields 0 at the alert's success. select by index and by label on a three-button confirm yields 0, 1 and 2 correctly. buttonIndex wins when both arguments are given. select without an id answers the top-most dialog, and with an id it answers the named one even when that one is not on top. The failure path covers no button given, index 3 on that confirm, index 1 on an alert, an unknown label and an empty stack. dismiss must still deliver -1 to the dialog's success, unchanged by all of this.

@@ -3,8 +3,9 @@
  * interfaces. sNotification offers alert, a dialog with one button, and confirm, a dialog with a
  * list of button labels. Each reports the chosen button through a success callback, or a display
  * problem through failure. sNotificationTest treats open alerts and confirms as a stack. stackInfo
- * returns them with the top one last, and dismiss closes one by the id stackInfo reports, or the
- * top one when no id is given.
+ * returns them with the top one last. dismiss closes one by the id stackInfo reports, or the top
+ * one when no id is given, and select presses one of its buttons the same way, so a test can drive
+ * every buttonIndex a caller of alert or confirm may receive.
  */
 package com.yahoo.platform.mobile.ychromert.service.IDL;
 
@@ -12,7 +13,8 @@
  * Only a holder for the static field below; nothing is instantiated and the text is read as it
  * stands. Both interfaces here carry version "1.0.0", a three-part form, while the logging and
  * login descriptions in this package use "1.0". Range bounds here are bare numbers rather than the
- * quoted strings the logging description uses.
+ * quoted strings the logging description uses. Besides confirm's, the other open-ended range is
+ * select's buttonIndex, min 0 with no max, since the last valid index depends on the dialog answered.
  */
 public class
 RTNotificationServiceIDL
@@ -24,7 +26,10 @@
      * buttonLabels it is 0, 1 or 2, or -1 when closed. buttonLabel and buttonLabels are required,
      * and title is optional. stackInfo puts success under required callbacks, and an empty stack
      * still gives success with an empty array. dismiss reports an empty stack or an unknown id
-     * through failure.
+     * through failure. dismiss answers the dialog as closed, so its own success gets buttonIndex -1.
+     * select answers it with a button instead: buttonIndex wins over buttonLabel, and with neither,
+     * with an index past the last label or with a label no button carries, it fails just as dismiss
+     * does for an empty stack or an unknown id.
      */
     public static String notificationServiceIDLString =
     "{ " +
@@ -171,7 +176,7 @@
     "            \"version\": \"1.0.0\", " +
     "             " +
     "            \"stackInfo\": { " +
-    "                \"description\": \"Return an array of all of the stacked alerts and confirms, the last is the top of the stack.\", " +
+    "                \"description\": \"Return an array of all of the stacked alerts and confirms, the last is the top of the stack. The returned ids are accepted by dismiss and select.\", " +
     "                \"args\": { " +
     "                    \"required\": {}, " +
     "                    \"optional\": {} " +
@@ -219,7 +224,7 @@
     "            }, " +
     "             " +
     "            \"dismiss\": { " +
-    "                \"description\": \"Dismiss an alert or confirm by ID or the top-most one.\", " +
+    "                \"description\": \"Dismiss an alert or confirm by ID or the top-most one without selecting a button; its success callback receives buttonIndex -1.\", " +
     "                \"args\": { " +
     "                    \"required\": { " +
     "                    }, " +
@@ -249,6 +254,66 @@
     "                        }, " +
     "                        \"failure\": { " +
     "                            \"description\": \"Called when there was an error processing the request such as no such ID or empty alert stack.\", " +
+    "                            \"args\": { " +
+    "                                \"required\": { " +
+    "                                    \"code\": { " +
+    "                                        \"type\": \"integer\" " +
+    "                                    } " +
+    "                                }, " +
+    "                                \"optional\": { " +
+    "                                    \"domain\": { \"type\": \"string\" }, " +
+    "                                    \"detail\": { \"type\": \"dictionary\" }, " +
+    "                                    \"message\": { \"type\": \"string\" } " +
+    "                                } " +
+    "                            }, " +
+    "                            \"options\" : { " +
+    "                                \"cancel\" : true " +
+    "                            } " +
+    "                        } " +
+    "                    } " +
+    "                } " +
+    "            }, " +
+    "             " +
+    "            \"select\": { " +
+    "                \"description\": \"Select a button of an alert or confirm by ID or the top-most one, as if the user had pressed it.\", " +
+    "                \"args\": { " +
+    "                    \"required\": { " +
+    "                    }, " +
+    "                    \"optional\": { " +
+    "                        \"id\": { " +
+    "                            \"description\": \"The ID of the alert or confirm to answer retrieved by the stackInfo call. If missing the top-most alert or confirm is answered.\", " +
+    "                            \"type\": \"integer\" " +
+    "                        }, " +
+    "                        \"buttonIndex\": { " +
+    "                            \"description\": \"The 0-based index of the button to select. An alert only accepts 0. Either buttonIndex or buttonLabel must be provided.\", " +
+    "                            \"type\": \"integer\", " +
+    "                            \"constraints\": [ { \"range\" : { \"min\": 0 } } ] " +
+    "                        }, " +
+    "                        \"buttonLabel\": { " +
+    "                            \"description\": \"The label of the button to select. Used only when buttonIndex is missing.\", " +
+    "                            \"type\": \"string\" " +
+    "                        } " +
+    "                    } " +
+    "                }, " +
+    "                 " +
+    "                \"callbacks\": { " +
+    "                    \"optional\": { " +
+    "                        \"success\": { " +
+    "                            \"description\": \"Returns info of the answered alert or confirm (id, title, message, buttonLabels) once its own success callback has reported the selected buttonIndex.\", " +
+    "                            \"args\": { " +
+    "                                \"required\": { " +
+    "                                    \"info\": { " +
+    "                                        \"type\": \"dictionary\" " +
+    "                                    } " +
+    "                                }, " +
+    "                                \"optional\": {} " +
+    "                            }, " +
+    "                            \"options\" : { " +
+    "                                \"cancel\" : true " +
+    "                            } " +
+    "                        }, " +
+    "                        \"failure\": { " +
+    "                            \"description\": \"Called when there was an error processing the request such as no such ID, empty alert stack, no button given, a buttonIndex beyond the last button or an unknown buttonLabel.\", " +
     "                            \"args\": { " +
     "                                \"required\": { " +
     "                                    \"code\": { " +
